Every Office math node that is replaced by a picture is rendered at one fixed resolution of 200, whatever the caller needs. Output meant for print can look soft, and output where size matters carries bitmaps larger than it wants. There is no way to pick a different value for a conversion run, and no way to read back which value is in effect. Callers should be able to choose the rendering resolution per converter, and the static rendering entry point should accept one too. Invalid values should be refused up front. Existing callers should keep today's behaviour.

Today `convertMathToShape` lays out the math node, builds a transform that shifts the drawing down by half a unit, and sizes a new `DrawingShape` to the box's width and padded height. It then creates an `ImageSaveOptions` and calls `options.setResolution(200.0F)` before handing everything to `ImageExporter.export`. The 200 is a literal inside a static method. The comment above it states it as a fact of the design, not as something anyone can tune. `convertMath`, the instance path the saver goes through, calls that static method with only the node, so no caller can influence the value.

Resolution is a real dimension of this class's job, because the output is a raster PNG. The shape's size in the document comes from the box bounds through `setWidth` and `setHeight`, not from the pixel count. Changing the resolution therefore changes how sharp the embedded image is and how many bytes it takes, without moving anything in the layout. That makes it safe to expose: a higher value gives a crisper equation in the same footprint, and a lower one gives a smaller file.

The natural home for the setting is the converter instance. A converter is built for one document and one output format, so the resolution belongs next to `outputFormat` and `context`. I add a private `resolution` field with `getResolution` and `setResolution`, and a public constant `DEFAULT_RESOLUTION` equal to 200.0F so the old number has a name. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the default. Subclasses and the saver that construct converters today keep working and get exactly 200, as before.

The static `convertMathToShape(FormattedNode)` is also called directly from a subclass's own `convertMath`, so it must keep its signature and its result. I keep it as a one-line wrapper that passes `DEFAULT_RESOLUTION` to a new overload `convertMathToShape(FormattedNode, float)`, which holds the real rendering. That overload passes its argument to `options.setResolution` instead of the literal. The instance `convertMath` then calls the overload with `this.resolution`. That is the one place where the per-converter setting actually takes effect.

I could have made the resolution a static mutable field read inside the existing static method, which would need fewer signatures. I reject that. It would leak one converter's setting into every other converter and every direct caller of the static method, including the subclass that renders on its own. Passing the value explicitly keeps the static path pure and predictable.

I also considered reusing `outputFormat` to pick a resolution per format. That would bake a policy into the converter that callers cannot override, and nothing in the class ties any format to a particular density. An explicit number is simpler and more honest.

Validation matters because the value flows straight into the image exporter. Zero, a negative number, NaN or infinity would either fail deep inside rendering with a confusing error or try to allocate a nonsensical bitmap. I add a private static `checkResolution` that throws `IllegalArgumentException` unless the value is strictly greater than zero and not infinite. Writing the test as `!(resolution > 0.0F)` also catches NaN, because every comparison with NaN is false. The check runs in `setResolution` and in the new constructor, so a bad value is refused when it is set. It also runs at the top of the static overload, so direct callers of the static path get the same early failure.

The constructor assigns the field through `checkResolution` rather than calling `setResolution`. A subclass could one day override the setter, and calling an overridable method from a constructor would then run subclass code before the subclass is initialised. The static helper avoids that.

Two examples show the change. A converter built with the existing two-argument constructor renders each math node at 200 today. After the change it still renders at 200, because the constructor passes `DEFAULT_RESOLUTION`. `getResolution` reports 200.0 for it. If a caller calls `setResolution(300.0F)` and the saver then runs `tryConvert` on a node, `convertMath` renders the PNG at 300. The shape keeps the same width and height as at 200. Before the change there was no way to get 300 at all. A call to `setResolution(0.0F)` now throws `IllegalArgumentException` with the message "Resolution must be a positive finite number: 0.0". The converter keeps whatever value it had before.

Several things stay as they are. The baseline offset stored in half points, the insertion of the shape before the node, the removal of the node, the two maps, the `onAfterConvert` hook, the saver visiting the shape and the warning text are all untouched. `tryConvert` still returns 1 whenever `convertMath` returns. The comment above the resolution call changes from naming a fixed 200 to naming the argument. The class header comment gains a mention that rendering uses the converter's resolution, so neither comment becomes false.

One limit of scope: a subclass that overrides `convertMath` and calls the one-argument static method directly will keep rendering at the default and will ignore the new setting. That is compatible, and nothing it relies on breaks. Making such subclasses honour the setting would be a change to them, probably a follow-up, and not part of this class.

Tests should pin down several points. A default-constructed converter reports 200.0 and produces an image at resolution 200, just as the one-argument static call does. A converter with the resolution set to 300 passes 300 to the image options while the shape's width and height stay the same as at 200. Zero, a negative value, NaN and positive infinity are rejected both by the setter and by the three-argument constructor. A rejected set leaves the previous value in place. The static overload rejects the same values before it touches the node, so a bad call does not leave a half-inserted shape in the tree.

@@ -1,6 +1,7 @@
 /*
  * Replaces Office math nodes with picture shapes. convertMath renders the node to a PNG-backed
- * shape placed in front of it, removes the node, records the pair in both maps, calls the
+ * shape placed in front of it (rendered at the converter's resolution, 200 unless changed),
+ * removes the node, records the pair in both maps, calls the
  * onAfterConvert hook, lets the saver visit the shape and posts a warning when the document has
  * settings to notify. The two maps lead from a math node to its shape and back. onBeforeConvert
  * and onAfterConvert are overridable hooks that do nothing here.
@@ -19,19 +20,68 @@
 import java.util.HashMap;
 
 public class MathConverter {
+   /**
+    * Resolution used to render math images when the caller does not choose one.
+    */
+   public static final float DEFAULT_RESOLUTION = 200.0F;
    public HashMap<FormattedNode, DrawingShape> shapesByMath;
    public HashMap<ShapeNode, FormattedNode> mathByShape;
    public int outputFormat;
    public Document context;
 
+   private float resolution;
+
    public MathConverter(Document context, int format) {
+      this(context, format, DEFAULT_RESOLUTION);
+   }
+
+   /**
+    * Creates a converter whose math images are rendered at the given resolution, which must be a
+    * positive finite number.
+    */
+   public MathConverter(Document context, int format, float resolution) {
       this.context = context;
       this.outputFormat = format;
       this.shapesByMath = new HashMap<>();
       this.mathByShape = new HashMap<>();
+      // Assigned through the static check so no overridable method runs during construction.
+      this.resolution = checkResolution(resolution);
+   }
+
+   /**
+    * Returns the resolution convertMath renders math images at.
+    */
+   public float getResolution() {
+      return this.resolution;
+   }
+
+   /**
+    * Changes the resolution used by later conversions. The shape keeps the size of the laid-out
+    * box; only the number of pixels in the embedded image changes.
+    */
+   public void setResolution(float resolution) {
+      this.resolution = checkResolution(resolution);
+   }
+
+   private static float checkResolution(float resolution) {
+      // The negated comparison also rejects NaN, for which every comparison is false.
+      if (!(resolution > 0.0F) || Float.isInfinite(resolution)) {
+         throw new IllegalArgumentException("Resolution must be a positive finite number: " + resolution);
+      }
+
+      return resolution;
    }
 
    public static DrawingShape convertMathToShape(FormattedNode mathNode) throws Exception {
+      return convertMathToShape(mathNode, DEFAULT_RESOLUTION);
+   }
+
+   /**
+    * Renders the math node at the given resolution and inserts the resulting shape in front of it.
+    * The resolution is checked before the node is touched, so a bad value leaves the tree as it was.
+    */
+   public static DrawingShape convertMathToShape(FormattedNode mathNode, float resolution) throws Exception {
+      checkResolution(resolution);
       LayoutBox3 box = new TextTreeBuilder().buildTree(mathNode);
       Brush graphics = new Brush();
       graphics.transform = new Matrix2();
@@ -46,8 +96,9 @@
       shape.setWidth(right, false);
       shape.setHeight(height, false);
       ImageSaveOptions options = new ImageSaveOptions(101);
-      // The image is rendered at resolution 200 and sized to the box's width and padded height.
-      options.setResolution(200.0F);
+      // The image is rendered at the requested resolution and sized to the box's width and padded
+      // height, so the resolution changes the pixel count but not the shape's size.
+      options.setResolution(resolution);
       RasterImage image = ImageExporter.export(graphics, ByteUtil.packSize((float) right, (float) height), options, document.settings, document.getSettings());
 
       // The nested finally blocks close the stream and then dispose of the image even if encoding
@@ -95,7 +146,7 @@
    }
 
    public boolean convertMath(FormattedNode mathNode, DocumentSaver dstDoc) throws Exception {
-      DrawingShape shape = convertMathToShape(mathNode);
+      DrawingShape shape = convertMathToShape(mathNode, this.resolution);
       // The shape is already in place before the node, so removing the node leaves the shape where
       // the math was. The maps keep the detached node reachable.
       mathNode.remove();
